The LED mode page lets a host swap its adapter or list view, but each swap leaves the page half wired. A new adapter is never shown on the list, so later refreshes update rows nobody sees. A new list view gets no adapter, no divider setting and no row click handling, so it stays empty and taps never reach the delegate. Replacing either part should leave a working page: the list shows the current adapter, the new adapter is filled from the last channel the page received, and row taps still reach the delegate.

Today the page wires the list and the adapter once, in findViews. It inflates the content, finds the list, creates a LEDModeAdapter, sets it on the list, clears the divider, and then setListener adds the row click listener. After that, the list view and the adapter are only fields. The public setters change those fields and nothing else, and their comments say so.

That is the gap. setAdapter swaps mAdapter, and refreshViews and getAdapter then use the new object, but the ListView still holds the adapter from findViews. setListView swaps mListView, but the item click listener, the adapter and the null divider all stay on the list that findViews found. The comments record this limit. They do not make it useful: a host that calls either setter gets a page that looks fine and does not respond.

Here is a concrete case under the present code. The fragment calls refreshViews with channel A, and the list shows A's LED state. A host then calls setAdapter with a fresh adapter. The field now points at the fresh adapter, but the list still draws the old one, frozen at A. When refreshViews later runs with channel B, it calls updateAdapterDate on the fresh adapter, which no list displays. The screen still shows A. With the change, setAdapter puts the fresh adapter on the list and at once fills it from A, the last channel the page received, so nothing goes blank. The later refreshViews with B redraws the visible list.

The second case is setListView with another ListView. Under the present code that list has no adapter, so it is empty. It has no item click listener, so taps do nothing, and mDelegate.listItemClick is never called. Meanwhile refreshViews keeps updating the adapter that sits on the old list. With the change, the new list gets the current adapter and the null divider through the same helper findViews uses. It also gets an ItemClick listener, so row taps reach the delegate exactly as they do on the original list.

To fill a replacement adapter, the page has to remember the channel. So refreshViews now stores its channel in a new mChannel field before it hands the channel to the adapter. The null check at the top stays as it is. A null channel is still logged and ignored, and it does not clear the stored channel either. That matches the current rule that a null channel leaves the adapter's channel and rows alone. The stored channel is used only to fill a replacement adapter. It is not exposed, and it does not change what refreshViews does for the fragment, which keeps calling it with its selected channel.

I move the list setup (adapter plus divider) out of findViews into a private attachListView helper. findViews and setListView then share one definition of what a wired list looks like. The divider comment moves with it. findViews still runs setListener afterwards, which adds the left button listener and the item click listener to the inflated list, so construction behaves exactly as before.

I keep the item click listener out of attachListView on purpose. setListener is public and already adds that listener to mListView. If attachListView added it too, findViews would add it twice, which is harmless but muddled. So setListView adds the click listener itself, right after attaching. That is the one path where nothing else would do it.

When setListView replaces a list, the old list is detached: its item click listener and its adapter are set to null. Without that, the old list would keep drawing from the same adapter and forwarding taps to the delegate. That is probably never what a host that swaps lists wants, and it would make listItemClick fire for rows on a list the page no longer owns. If the same list is passed again, the method returns early. Detaching and re-attaching the same list would only reset its state for nothing.

setListView(null) is allowed and simply leaves the page without a list: the old one is detached and nothing new is attached. setAdapter has to cope with that. It fills the new adapter from the stored channel whether or not a list exists, and it only calls mListView.setAdapter when mListView is not null. If a list is attached later through setListView, attachListView puts the already-filled adapter on it.

setAdapter(null) keeps its current meaning: the field becomes null. If a list exists, it now also shows nothing, because the adapter is removed from it. The fill step is skipped when the adapter is null. I do not add a guard in refreshViews for a null adapter. That call already fails today after setAdapter(null), and the task is about keeping the parts wired, not about changing how misuse is reported.

I also considered an alternative: leave the setters as field-only and add a separate rebind method. That would keep the trap, since a host would have to know to call it, and the existing comments show the setters are where people look. Making the setters do the wiring is the smaller surprise. getAdapter and getListView are unchanged and still return the fields, which now always match what is on screen.

One visible side effect: putting a new adapter on a ListView resets its scroll position and redraws it. For a swap of adapters that is expected. In the same-list case of setListView, the early return avoids that reset.

The header comment is now wrong about what the page does, so I extend it. It should say that the page keeps the last channel and that replacing the adapter or list keeps them wired. The setAdapter and setListView comments currently say the opposite of the new behaviour, so I rewrite both. Nothing is added to ILedModePageDelegate, so the fragment's implementation compiles unchanged.

A test should pin these points. After refreshViews with a channel, setAdapter with a new adapter leaves that adapter on the list and calls updateAdapterDate on it with the same channel. setAdapter before any refresh attaches the adapter without filling it. setListView with a new list gives that list the current adapter and a click listener that reaches listItemClick, while the old list ends up with no adapter and no listener. setListView with the same list changes nothing. A null channel passed to refreshViews neither updates the adapter nor changes the channel used for a later swap.

@@ -3,7 +3,10 @@
  * base content area, sets up a navigation bar that shows only the left button, and puts a
  * LEDModeAdapter on the list. Row clicks and the left button are forwarded to the
  * ILedModePageDelegate; until setDelegate is called, these clicks are logged and dropped.
- * refreshViews hands a channel to the adapter, which redraws the list.
+ * refreshViews hands a channel to the adapter, which redraws the list, and the page keeps
+ * that channel. Replacing the adapter or the list through setAdapter or setListView keeps them
+ * wired together: a new adapter is put on the list and filled from the kept channel, and a new
+ * list gets the adapter, the divider setting and the row click listener.
  */
 package com.android.bc.remoteConfig;
 
@@ -29,6 +32,10 @@
 
     private LEDModeAdapter mAdapter;
 
+    // Last non-null channel given to refreshViews; used to fill an adapter that replaces the
+    // current one.
+    private Channel mChannel;
+
     private ILedModePageDelegate mDelegate;
     //--------------------- method ----------------------
 
@@ -74,9 +81,7 @@
         mAdapter = new LEDModeAdapter(getContext());
 
         //挂载adapter
-        mListView.setAdapter(mAdapter);
-        // A null divider removes the line drawn between rows.
-        mListView.setDivider(null);
+        attachListView(mListView);
 
         setListener();
     }
@@ -97,6 +102,9 @@
             return;
         }
 
+        // Kept so that an adapter set later through setAdapter can be filled at once.
+        mChannel = channel;
+
         //刷新adapter
         mAdapter.updateAdapterDate(channel);
 
@@ -107,11 +115,25 @@
     }
 
     /**
-     * Only replaces the field that refreshViews and getAdapter use; this method does not give the
-     * adapter to the ListView.
+     * Replaces the adapter that refreshViews and getAdapter use and puts it on the current list.
+     * If refreshViews has already received a channel, the new adapter is filled from it at once,
+     * so the list does not go blank until the next refresh.
      */
     public void setAdapter(LEDModeAdapter adapter) {
         mAdapter = adapter;
+
+        if (mAdapter != null && mChannel != null)
+        {
+            mAdapter.updateAdapterDate(mChannel);
+        }
+
+        if (mListView == null)
+        {
+            // No list at the moment; setListView attaches this adapter when a list is given.
+            return;
+        }
+
+        mListView.setAdapter(mAdapter);
     }
 
     public ILedModePageDelegate getDelegate() {
@@ -127,9 +149,35 @@
     }
 
     public void setListView(ListView listView) {
-        // Only replaces the field; the item click listener was added to the list found in
-        // findViews.
+        if (mListView == listView)
+        {
+            return;
+        }
+
+        if (mListView != null)
+        {
+            // Detach the old list so the adapter and the delegate are driven by one list only.
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+        }
+
         this.mListView = listView;
+
+        if (mListView == null)
+        {
+            return;
+        }
+
+        // The new list gets the same setup as the one found in findViews, plus row clicks.
+        attachListView(mListView);
+        mListView.setOnItemClickListener(new ItemClick());
+    }
+
+    private void attachListView(ListView listView)
+    {
+        listView.setAdapter(mAdapter);
+        // A null divider removes the line drawn between rows.
+        listView.setDivider(null);
     }
 
     private class ItemClick implements AdapterView.OnItemClickListener
